The header of the fullscreen and TV tests says the route and active channel are checked after each step, but most steps check only one. A button that changes channel yet leaves the player, or a rotation that silently resets the channel, would pass. Wrap-around is covered only for the previous button, not for next or the TV remote's channel keys, and nothing picks a channel from the TV sidebar. Check both values at every step that changes either, cover wrapping at both ends on phone and TV, cover a TV sidebar pick, and make failures name the step.

The header describes tests that drive the activity and check the view model's route and active channel after each step. The assertions do less than that. After the fullscreen button only `currentRoute` is compared; after `btn_next_channel` only the channel id is compared, through the small `active` lambda; after a back press only the route again. Each step is half checked, and which half depends on what the step was mainly meant to do.

That matters because the two values can plausibly break each other. A channel change rebuilds the player, and a route change rebuilds the whole screen. If leaving fullscreen put the active channel back to the first one, the present lines would accept it: the sidebar pick makes the channel `b`, back is pressed, and the only thing compared is that the route is `HOME`. Nothing in the rotation section reads the channel either, although losing the channel when the configuration changes is about the most natural fault there.

The previous button has its own blind spot. The present lines press it twice from `b` and look only at the end, expecting `c`. Suppose previous went wrongly from `b` straight to `c` and then did nothing at `c`. The two presses would still finish on `c` and the test would pass. Checking after each press expects `a` after the first one, so the same fault fails at once.

The ends of the list are the other gap. The comment says previous wraps past the first channel to `c`, and that is tested, but next is pressed once, from `a` to `b`, and never at the last channel. On the TV side, Channel Up goes from `a` to `b` and Channel Down returns to `a`, so neither key ever reaches an end. A key handler that simply stopped at the first and last channel would satisfy those lines completely.

I want a single check for the pair, so a private extension on `MainViewModel`, `assertAt`, takes the expected route, the expected channel id and a short name for the step. It makes two `assertEquals` calls with messages. The alternative is to write the missing second assertion beside each existing one, but that makes an already long test longer and makes it easy to forget one half again later. With one call, leaving out the channel is no longer possible by accident. The `active` lambda then has no job and goes.

The step name earns its place because the same call now appears many times and some of the calls sit in loops. A bare mismatch between `b` and `a` inside a loop says little about which press went wrong. With the message, a failure in the fullscreen walk reads as the active channel after "prev to a", for example, which identifies the move without counting iterations.

For the phone walk I use next to `b`, previous to `a`, previous to `c`, next to `a`, previous to `c`. This keeps every move made today, in the same order, and adds the forward wrap. It ends on `c` deliberately, since the favourite check that follows looks for `c` among the channels, so that assertion keeps its meaning unchanged.

I considered a full lap in each direction instead, which would be tidier to describe, but it takes six presses where five will do. The fullscreen controls hide on their own after a while, as the comment near the end of that test says, and clicks on the test clock probably cost a little time each. Five presses exercise both wraps and every kind of move without leaning harder on that timer than necessary.

The favourite and search steps should change neither value, and that is worth pinning down too. After the favourite click and after typing `brav`, the state should still be the fullscreen player on `c`. A search that switched to its first match would arrive at `b` early, and today the following click on `sidebar_channel_b` would hide that completely, because the expected result is `b` either way.

In the rotation section the channel is `b` from the sidebar pick onwards, so every check there expects `b`: turning to landscape, the exit button, navigating back into the player, turning to portrait, and opening fullscreen once more. If turning the device reset the channel to `a`, the present lines would pass, since they compare only the routes. The new check after the landscape turn would fail with expected `b` and actual `a`. The last two entries into the player, by `navigateTo` and by the button, have no route check right after them today either, so they gain one.

On the TV the start is checked as `TV_INTERFACE` on `a`, and the keys then go Up to `b`, Down to `a`, Down to `c`, Up to `a`. The first two are the existing presses, the last two are the wraps. Under the present lines a handler that ignored Down at the first channel is invisible; under the new ones the third press expects `c` and gets `a`. The walk finishes on `a`, where the present test also leaves it, so the dialog steps afterwards start from the same state.

The Back to Mobile button and the return to the TV interface both expect `a` as well. Someone who moves between the two interfaces should keep the channel they are watching, and this is the only point in that test where the interface is swapped in both directions. The return by `navigateTo` is unchecked today; checking it also means the Exit App steps demonstrably begin on the TV interface and not on the phone screen.

The sidebar pick on TV gets its own test and does not join the long one. The existing test only shows that `sidebar_channel_c` exists, never that a row does anything. Picking a row probably also affects whether the sidebar stays open, and the long test relies on its first back press closing that sidebar, so mixing them would disturb steps that work now. The new test sets the leanback feature and uses the same screen size, launches with the shared feed, picks `sidebar_channel_b` and expects `TV_INTERFACE` on `b`. With a third test in the class, the header can no longer say both tests share the feed.

Two expectations rest on app code that still has to be checked by running these tests: that next and the channel keys wrap the way previous does, and that a TV sidebar row responds to a click like the phone one. Both are the behaviour a viewer would expect, and previous already wraps. If either turns out otherwise, the failure is a finding about the app, not a reason to soften the check. No new import is needed, and every value compared today is still compared.

@@ -1,8 +1,8 @@
 /*
  * Exercises the fullscreen player on a phone and the TV interface on a leanback device, driving
  * the real activity with clicks, text, rotation, remote keys and back presses, and checking the
- * view model's route and active channel after each step. Both tests share the three-channel feed,
- * with programme info on Alpha.
+ * view model's route and active channel together after each step that changes either one. All the
+ * tests share the three-channel feed, with programme info on Alpha.
  */
 package com.example
 
@@ -45,6 +45,13 @@
         "b": {"name": "Bravo", "channelNumber": 2, "streamUrl": "http://127.0.0.1:9/b.m3u8"},
         "c": {"name": "Charlie", "channelNumber": 3, "streamUrl": "http://127.0.0.1:9/c.m3u8"}}}"""
 
+    // Checks the route and the active channel as one state, so a step that moves the right one but
+    // disturbs the other fails too. The step's name tells which part of a long test went wrong.
+    private fun MainViewModel.assertAt(route: ScreenRoute, channelId: String, step: String) {
+        assertEquals("route after $step", route, currentRoute.value)
+        assertEquals("active channel after $step", channelId, activeChannel.value?.id)
+    }
+
     @Test
     fun fullscreenOpensByButtonAndRotationAndItsControlsWork() {
         // Settings are reset and the feed seeded before the activity is built, so Alpha is active
@@ -54,43 +61,47 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-        val active = { viewModel.activeChannel.value?.id }
 
         rule.onNodeWithTag("btn_fullscreen").performClick()
-        assertEquals(ScreenRoute.FULLSCREEN_PLAYER, viewModel.currentRoute.value)
-        // Next moves from a to b; two presses of previous go from b to a and then wrap past the
-        // first channel to c.
-        rule.onNodeWithTag("btn_next_channel").performClick()
-        assertEquals("b", active())
-        rule.onNodeWithTag("btn_prev_channel").performClick()
-        rule.onNodeWithTag("btn_prev_channel").performClick()
-        assertEquals("c", active())
+        viewModel.assertAt(ScreenRoute.FULLSCREEN_PLAYER, "a", "the fullscreen button")
+        // Next and previous step through the list and wrap at both ends: previous goes past the
+        // first channel from a to c, and next goes past the last one from c back to a.
+        val steps = listOf("next" to "b", "prev" to "a", "prev" to "c", "next" to "a", "prev" to "c")
+        for ((button, expected) in steps) {
+            rule.onNodeWithTag("btn_${button}_channel").performClick()
+            viewModel.assertAt(ScreenRoute.FULLSCREEN_PLAYER, expected, "$button to $expected")
+        }
+        // Marking a favourite and filtering the list leave the playing channel alone.
         rule.onNodeWithTag("btn_fullscreen_favorite").performClick()
         assertTrue(viewModel.channels.value.single { it.id == "c" }.isFavorite)
+        viewModel.assertAt(ScreenRoute.FULLSCREEN_PLAYER, "c", "marking a favourite")
         rule.onNodeWithTag("channel_search_field").performTextInput("brav")
         rule.onNodeWithTag("sidebar_channel_a").assertDoesNotExist()
+        viewModel.assertAt(ScreenRoute.FULLSCREEN_PLAYER, "c", "searching")
         rule.onNodeWithTag("sidebar_channel_b").performClick()
-        assertEquals("b", active())
+        viewModel.assertAt(ScreenRoute.FULLSCREEN_PLAYER, "b", "the sidebar pick")
         rule.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(ScreenRoute.HOME, viewModel.currentRoute.value)
+        viewModel.assertAt(ScreenRoute.HOME, "b", "back from fullscreen")
 
         // Turning to landscape alone switches the route to the fullscreen player, and turning back
         // to portrait while there returns to HOME.
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange()
         rule.waitForIdle()
-        assertEquals(ScreenRoute.FULLSCREEN_PLAYER, viewModel.currentRoute.value)
+        viewModel.assertAt(ScreenRoute.FULLSCREEN_PLAYER, "b", "turning to landscape")
         // The exit button leaves fullscreen even while still in landscape.
         rule.onNodeWithTag("btn_exit_fullscreen").performClick()
         rule.waitForIdle()
-        assertEquals(ScreenRoute.HOME, viewModel.currentRoute.value)
+        viewModel.assertAt(ScreenRoute.HOME, "b", "the exit button")
         rule.runOnIdle { viewModel.navigateTo(ScreenRoute.FULLSCREEN_PLAYER) }
+        viewModel.assertAt(ScreenRoute.FULLSCREEN_PLAYER, "b", "navigating to the player")
         RuntimeEnvironment.setQualifiers("+port")
         controller.configurationChange()
         rule.waitForIdle()
-        assertEquals(ScreenRoute.HOME, viewModel.currentRoute.value)
+        viewModel.assertAt(ScreenRoute.HOME, "b", "turning back to portrait")
 
         rule.onNodeWithTag("btn_fullscreen").performClick()
+        viewModel.assertAt(ScreenRoute.FULLSCREEN_PLAYER, "b", "reopening fullscreen")
         rule.onNodeWithTag("btn_next_channel").assertExists()
         // Controls show right after entering fullscreen and must hide on their own; each pass
         // advances the test clock by 400 ms and reports whether the next button has gone.
@@ -101,6 +112,18 @@
         controller.pause().stop().destroy()
     }
 
+    @Config(qualifiers = "w960dp-h540dp")
+    @Test
+    fun tvSidebarPickChangesTheChannelAndStaysOnTheTvInterface() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        val (_, viewModel) = launchApp(feed)
+        viewModel.assertAt(ScreenRoute.TV_INTERFACE, "a", "launch")
+        // Kept apart from the test below, whose first back press needs the sidebar as launched.
+        rule.onNodeWithTag("sidebar_channel_b").performClick()
+        viewModel.assertAt(ScreenRoute.TV_INTERFACE, "b", "the TV sidebar pick")
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Config(qualifiers = "w960dp-h540dp")
     @Test
@@ -108,17 +131,18 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         val (scenario, viewModel) = launchApp(feed)
-        assertEquals(ScreenRoute.TV_INTERFACE, viewModel.currentRoute.value)
+        viewModel.assertAt(ScreenRoute.TV_INTERFACE, "a", "launch")
         rule.onNodeWithTag("sidebar_channel_c").assertExists()
         rule.onNodeWithText("Now playing: Morning Show").assertExists()
         rule.onNodeWithText("Up next: Noon News").assertExists()
 
-        // Channel Up goes from a to b and Channel Down back to a, both handled as key input on the
-        // TV screen.
-        rule.onNodeWithTag("tv_interface_screen").performKeyInput { pressKey(Key.ChannelUp) }
-        assertEquals("b", viewModel.activeChannel.value?.id)
-        rule.onNodeWithTag("tv_interface_screen").performKeyInput { pressKey(Key.ChannelDown) }
-        assertEquals("a", viewModel.activeChannel.value?.id)
+        // Channel Up and Channel Down, handled as key input on the TV screen, step through the list
+        // and wrap at both ends: Down goes from a to c, and Up from c back to a.
+        val keys = listOf(Key.ChannelUp to "b", Key.ChannelDown to "a", Key.ChannelDown to "c", Key.ChannelUp to "a")
+        for ((key, expected) in keys) {
+            rule.onNodeWithTag("tv_interface_screen").performKeyInput { pressKey(key) }
+            viewModel.assertAt(ScreenRoute.TV_INTERFACE, expected, "$key moving to $expected")
+        }
 
         // Presses back through the dispatcher, then lets a second of test time pass for the screen
         // to settle.
@@ -152,9 +176,11 @@
         }
         openExitDialog()
         rule.onNodeWithText("মোবাইল ইন্টারফেসে যান (Back to Mobile)").performClick()
-        assertEquals(ScreenRoute.HOME, viewModel.currentRoute.value)
+        // Swapping interfaces, in either direction, keeps the channel being watched.
+        viewModel.assertAt(ScreenRoute.HOME, "a", "Back to Mobile")
 
         rule.runOnIdle { viewModel.navigateTo(ScreenRoute.TV_INTERFACE) }
+        viewModel.assertAt(ScreenRoute.TV_INTERFACE, "a", "returning to the TV interface")
         openExitDialog()
         rule.onNodeWithText("অ্যাপটি বন্ধ করুন (Exit App)").performClick()
         // The Exit App button finishes the activity.
